The media bucket picker forgets everything when its screen is recreated, for example after rotation or when the process is restored. The presenter always starts again on the video tab, and it keeps no record of which album the user last picked on either tab. So the fragment can neither bring the user back to the image tab nor highlight the album chosen earlier. The presenter should remember the last chosen album per tab and report it for the current tab. It should also let the screen save the tab and both choices into its instance state and restore them.

Right now the only state the presenter carries besides the two album lists is tabPosition. It is initialised to Position.VIDEO and only onTabSelected changes it, and only to VIDEO or IMAGE. When a bucket is picked, selectBucket looks up the album in the current tab's list and passes the tab and the album to mView.onBucketSelected. The index itself is dropped at that point. Nothing in the presenter can answer "which bucket did the user pick", and nothing lets the tab survive a fresh presenter instance.

The fragment creates the presenter with new SelectMediaBucketPresenter(getContext()) and attaches itself with onTakeView. So every recreation produces a presenter whose tab is VIDEO. onTakeView then calls mView.selectTab(tabPosition). The comment there says it "shows the remembered tab", but after recreation there is nothing remembered. A user who was on the image tab is pushed back to video, and any highlight of the chosen album is lost.

I want three things. First, the presenter remembers the last chosen index separately for each tab, so switching tabs does not mix the two choices. Second, a getter returns the choice for the current tab, for the adapter to highlight. Third, a pair of methods writes the tab and both indices into an android.os.Bundle and reads them back. A Bundle is the natural carrier here. The fragment already owns an onSaveInstanceState and a savedInstanceState, and the presenter already depends on android.content.Context, so one more Android import does not change its character.

I considered storing the chosen AlbumInfo objects instead of indices. That does not work well. The load callbacks empty and refill the lists with whatever AlbumManager hands back, so object identity does not survive a reload. I also cannot rely on any field of AlbumInfo to match albums across loads. An index is what selectBucket already receives and what getAlbumItem already takes, and it fits into a Bundle as an int. The cost is that a reordered list can shift the meaning of an index. I accept that, and I guard only against the index pointing past the end of the list.

That guard needs care because the loads are asynchronous. If restoreState runs before onTakeView, both lists are still empty. Clamping the restored indices against size zero there would wipe them. So restoreState only normalises clearly invalid values, folding anything negative to NO_SELECTION. It does not check against the lists. Two checks cover the range instead. When a load callback refills a list and the stored index for that tab is no longer below the new size, the index is reset to NO_SELECTION. And getSelectedBucketPosition itself returns NO_SELECTION whenever the stored index is not below getAlbumSize(). The getter is therefore safe to call even while a restored choice is waiting for its list to arrive, and it needs no special "loaded yet" flag.

The tab restore follows the same rule onTabSelected applies. Only VIDEO and IMAGE are accepted; any other stored value leaves tabPosition as it is. If restoreState is called before onTakeView, the restored tab is simply what onTakeView hands to selectTab. If it is called while a view is attached, I call mView.selectTab(tabPosition) directly, mirroring onTakeView. Presumably the view's tab listener then calls back into onTabSelected and shows the right list, though that has to be checked in the fragment. A null bundle, which is what a first launch passes, is ignored so the fragment can forward savedInstanceState without testing it.

In selectBucket I fetch the album before recording the index. An out-of-range position then still throws from List.get exactly as today, and it does not leave a bogus choice behind. The call to onBucketSelected keeps its arguments: the tab and the same album as before. The comment on tabPosition has to mention restoreState as a second writer. The class header sentence saying the tab "starts as video" needs the same qualification, plus a mention of the remembered choices and the save and restore.

Here is a concrete case. The user is on the image tab with five image albums and picks index 2, then rotates. Today the new presenter has tabPosition 0 and no record of the pick, so the video tab appears with nothing highlighted. With the change, saveState writes tab 1, image choice 2 and video choice -1. In the new presenter, restoreState sets tabPosition to 1 and then onTakeView calls selectTab(1). While the image list is still empty, getSelectedBucketPosition returns -1 because 2 is not below 0. Once the image load finishes with five albums it returns 2.

A second case covers a shrink. The image choice is 4 and a change notice reloads the image list with only three albums. The image callback sees 4 is not below 3, so it resets the choice to -1. Today the same reload leaves the presenter with no notion of a choice at all, so nothing changes there.

Existing callers keep working unchanged. onTakeView, unTakeView, onTabSelected, getAlbumItem, selectBucket and getAlbumSize keep their signatures and results. getAlbumSize and getAlbumItem still follow tabPosition exactly as before. The fragment only gains the option of calling saveState from its onSaveInstanceState and restoreState before onTakeView, and of using getSelectedBucketPosition in its adapter. That wiring lives in the fragment, not here. The Bundle keys are new, so no existing saved data depends on them.

A test should cover the following. A fresh presenter reports NO_SELECTION. After selectBucket on each tab, switching tabs returns that tab's own index. saveState followed by restoreState into a new presenter gives back tab and indices. A saved tab value of 7 leaves the tab at VIDEO. A negative stored index comes back as NO_SELECTION. The getter returns NO_SELECTION while the list is shorter than the stored index, and the right index once the list is filled. A reload that shrinks the list clears the stored choice, and an out-of-range selectBucket throws without changing it.

@@ -3,12 +3,15 @@
  * them to a bucket-picker view according to the selected tab. Attaching a view loads both lists,
  * registers for album changes and tells the view which tab to show. Each change notice reloads
  * both lists, and each load callback refreshes the matching list in the view. Index lookups and
- * the reported size follow the last selected tab, which starts as video. Detaching unregisters the
- * listener and drops the view.
+ * the reported size follow the last selected tab, which starts as video unless restored from saved
+ * state. The bucket last chosen on each tab is remembered, and the tab together with both choices
+ * can be written to a Bundle and read back so the picker survives recreation. Detaching unregisters
+ * the listener and drops the view.
  */
 package com.rentaren.xinwen.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.rentaren.xinwen.libs.album.AlbumInfo;
 import com.rentaren.xinwen.libs.album.AlbumManager;
@@ -24,10 +27,21 @@
     private List<AlbumInfo> mVideoAlbums = new ArrayList<>();
     private Context mContext;
     /**
-     * Starts as VIDEO and is changed only by onTabSelected, and only to one of the two Position
-     * values.
+     * Starts as VIDEO and is changed only by onTabSelected and restoreState, and only to one of
+     * the two Position values.
      */
     private int tabPosition = Position.VIDEO;
+    /**
+     * Index of the bucket last chosen on each tab, or NO_SELECTION. Cleared when a reload leaves
+     * the list too short to hold it.
+     */
+    private int mSelectedVideoBucket = NO_SELECTION;
+    private int mSelectedImageBucket = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_TAB_POSITION = "select_media_bucket_tab_position";
+    private static final String KEY_SELECTED_VIDEO_BUCKET = "select_media_bucket_selected_video";
+    private static final String KEY_SELECTED_IMAGE_BUCKET = "select_media_bucket_selected_image";
 
     public SelectMediaBucketPresenter(Context context) {
         super(context);
@@ -43,8 +57,14 @@
 
     public void selectBucket(int position) {
         // position indexes the current tab's list, so it must be below getAlbumSize(); the view
-        // gets both the tab and the chosen album.
-        mView.onBucketSelected(tabPosition, tabPosition == Position.VIDEO ? mVideoAlbums.get(position) : mImgAlbums.get(position));
+        // gets both the tab and the chosen album, and the index is remembered for that tab.
+        AlbumInfo album = tabPosition == Position.VIDEO ? mVideoAlbums.get(position) : mImgAlbums.get(position);
+        if (tabPosition == Position.VIDEO) {
+            mSelectedVideoBucket = position;
+        } else {
+            mSelectedImageBucket = position;
+        }
+        mView.onBucketSelected(tabPosition, album);
     }
 
     @Override
@@ -64,6 +84,9 @@
                 // getAlbumItem and getAlbumSize read the new contents.
                 mVideoAlbums.clear();
                 mVideoAlbums.addAll(albums);
+                if (mSelectedVideoBucket >= mVideoAlbums.size()) {
+                    mSelectedVideoBucket = NO_SELECTION;
+                }
                 mView.refreshVideoBucketRV();
             }
         });
@@ -72,6 +95,9 @@
             public void OnFinished(List<AlbumInfo> albums) {
                 mImgAlbums.clear();
                 mImgAlbums.addAll(albums);
+                if (mSelectedImageBucket >= mImgAlbums.size()) {
+                    mSelectedImageBucket = NO_SELECTION;
+                }
                 mView.refreshImageBucketRV();
             }
         });
@@ -104,6 +130,44 @@
         return tabPosition == Position.VIDEO ? mVideoAlbums.get(position) : mImgAlbums.get(position);
     }
 
+    /**
+     * Returns the index of the bucket last chosen on the current tab, or NO_SELECTION when none
+     * was chosen or the current list is not long enough to hold it.
+     */
+    public int getSelectedBucketPosition() {
+        int selected = tabPosition == Position.VIDEO ? mSelectedVideoBucket : mSelectedImageBucket;
+        return selected < getAlbumSize() ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Writes the current tab and the chosen bucket of each tab into outState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+        outState.putInt(KEY_SELECTED_VIDEO_BUCKET, mSelectedVideoBucket);
+        outState.putInt(KEY_SELECTED_IMAGE_BUCKET, mSelectedImageBucket);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle is ignored, as is a tab value other than
+     * VIDEO or IMAGE. Called before onTakeView, the restored tab is what the view is first told to
+     * show; called while a view is attached, the view is told at once.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedTab = savedState.getInt(KEY_TAB_POSITION, tabPosition);
+        if (savedTab == Position.VIDEO || savedTab == Position.IMAGE) {
+            tabPosition = savedTab;
+        }
+        mSelectedVideoBucket = Math.max(NO_SELECTION, savedState.getInt(KEY_SELECTED_VIDEO_BUCKET, NO_SELECTION));
+        mSelectedImageBucket = Math.max(NO_SELECTION, savedState.getInt(KEY_SELECTED_IMAGE_BUCKET, NO_SELECTION));
+        if (mView != null) {
+            mView.selectTab(tabPosition);
+        }
+    }
+
     public interface Position {
         int VIDEO = 0;
         int IMAGE = 1;
